Catching a body up over many frames means calling step() once per frame, and a body already pinned on the floor pays the full per-step price even though nothing about it can change. A plain body lying at rest should be fast-forwarded in constant time. Bodies whose subclass reacts to resting, or whose velocity is positive, must behave exactly as repeated step() calls do today.

step() is the only way to advance a body, so skipping ahead n frames after a stall costs n calls. Once the body is pinned, with atRest set and velocity not positive, each call only shifts olderPosition and previousPosition and invokes onRest(). position, velocity and target stay put. For a plain BouncingMotion, onRest() is the empty base method, so those iterations do nothing observable beyond aging the history.

I want a batched step(int steps) that returns the final position, like step() does. It loops over step() until the body is pinned with no positive velocity. At that point, if nothing can react, it settles the history in one go. One remaining step leaves olderPosition at the old previousPosition and previousPosition at position. Two or more leave both equal to position, because position does not move while pinned. That is exactly what the same number of step() calls would produce.

The shortcut is only safe when no subclass hook can wake the body. An overridden onRest() could set velocity or position, and an overridden step() could do anything. So the class checks once, at construction, whether either method is declared below BouncingMotion, using getMethod(name).getDeclaringClass(). The result goes into a final field. That puts the reflection cost on construction, not on the hot loop. The subclass in MotionPointer overrides onRest, so it probably always takes the plain loop and behaves exactly as before. A per-call reflection check or a caller-supplied flag would be either slow or easy to get wrong. If the lookup fails, the helper assumes the method is overridden, which falls back to the safe loop.

Edge cases matter. A non-positive count runs no iterations and returns the current position. If velocity is positive while atRest is set, the loop calls step(), which wakes the body exactly as today. A body that settles partway through the batch switches to the shortcut from that iteration onward, with left counting the steps still owed. Take a plain body resting at position 101, target 100, velocity 0, and call step(1000). Today that is a thousand calls ending at position 101, velocity 0, with both history fields at 101. The new method reaches the same state after zero calls to step().

The existing single-step case is untouched. A body at position 200, target 100, velocity -110 still gets 110 for both position and velocity from step(). step(1) on that body takes the loop and yields the same. A test should pin down three things. First, step(n) on a resting plain body matches n step() calls in position, velocity and the following step's rest detection. Second, a subclass overriding onRest still sees onRest() called n times. Third, a body mid-flight lands where repeated step() calls put it.

@@ -19,6 +19,9 @@
     public double damping = 1;
     
     private boolean atRest = false;
+    
+    // Whether a subclass can react while the body is pinned; if not, resting steps can be skipped.
+    private final boolean restHooked = overrides(getClass(), "onRest") || overrides(getClass(), "step");
     
     public void onBounce() { }
     public void onRest() { }
@@ -76,4 +79,28 @@
             
         return this.position;
     }
+    
+    public double step(int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (atRest && !(velocity > 0) && !restHooked) {
+                // Pinned with no hook to wake it: the remaining steps only age the history, which
+                // equals position after two of them.
+                int left = steps - i;
+                olderPosition = left >= 2 ? position : previousPosition;
+                previousPosition = position;
+                break;
+            }
+            step();
+        }
+        return this.position;
+    }
+    
+    private static boolean overrides(Class<?> type, String name) {
+        try {
+            return type.getMethod(name).getDeclaringClass() != BouncingMotion.class;
+        }
+        catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
